The duration formatter decides on its own whether to show an hour field. A value under an hour gives "mm:ss" and anything longer gives "hh:mm:ss". In the players the current position sits beside the total length. For a clip longer than an hour, the position reads "59:59" and then jumps to "01:00:00", so the label changes width and does not match the total. Callers should be able to ask for the hour field explicitly, or have it follow a reference total length. Existing one-argument calls must keep giving exactly the strings they give today.

Today `formatDuration(int dur)` splits the milliseconds into hours, minutes and seconds. The layout depends only on `h > 0`. That is fine for a list row that shows one length on its own. It is awkward when two labels sit next to each other. The video screen formats `videoView.getCurrentPosition()` and `currentVideo.getDuration()` with the same method. In a 1:02:03 video the position early on reads "02:05" while the total reads "01:02:03". The position label also changes width when it crosses the hour. The cause is that the layout comes from the value being formatted, when it should come from the thing it is compared against.

I want the hour decision to be something the caller can influence. I will add an overload that takes a `boolean showHours`. It prints "hh:mm:ss" when that flag is set or when the value itself reaches an hour. I will add a second overload that takes a reference total length and switches on the hour field when that total is an hour or more. The second one is what a player screen really wants. It can pass the position and the total and get a matching layout, without repeating the one-hour threshold itself.

The one-argument method becomes a thin call into the boolean overload, passing `dur >= HOUR_MS`. For non-negative input that is exactly the old `h > 0` condition. For negative input both are false, so the two-field layout is kept. For example, -3600000 gives h = -1, which is not greater than zero before or after. The arithmetic for h, m and s is unchanged, so every existing caller (adapters, properties dialog, music and video screens) gets the same text.

The hour length 3600000 is now needed in three spots: the split, the one-argument delegation and the reference-length overload. Copying the literal three times invites a mismatch, so I pull it into a private `HOUR_MS` constant next to the class declaration. The minute and second divisors stay as literals because only the splitting code uses them. The constant is private, so nothing outside the class depends on its name.

I considered simply making the existing method always print hours. That would change every list row from "02:05" to "00:02:05", which nobody asked for. I also considered letting callers pad the string themselves. That pushes the formatting rule into each activity, which is the duplication this helper exists to avoid. An overload keeps the current name and behaviour. The new choice only takes effect where a caller asks for it.

Here are examples under the new lines. `formatDuration(125000)` still gives "02:05" and `formatDuration(3723000)` still gives "01:02:03". `formatDuration(125000, true)` gives "00:02:05". `formatDuration(3723000, false)` still gives "01:02:03", because an hour or more is never hidden. That avoids silently dropping the hour digits. `formatDuration(125000, 3723000)` gives "00:02:05" and `formatDuration(125000, 300000)` gives "02:05". The boundary is inclusive: a total of exactly 3600000 turns the hour field on, which matches how `dur / HOUR_MS` reports one hour at that value.

One thing to keep in mind is overload resolution. `formatDuration(int, int)` and `formatDuration(int, boolean)` cannot be confused. Existing single-argument calls still bind to the original signature. If some caller's duration getter returns a long, the one-argument call would already fail to compile today, so nothing new breaks there. The file header comment and the javadoc need to mention the fixed hour field so they stay true. The original javadoc examples remain valid and I keep them.

A test should pin the unchanged one-argument outputs at 125000, 3723000 and exactly 3600000. It should check that `showHours` forces "00:" only below an hour and never suppresses hours above it. It should also check the reference overload on both sides of the one-hour boundary for the total, including a total of exactly 3600000 and of 3599999.

@@ -1,5 +1,6 @@
 /*
- * Turns millisecond durations and byte counts into display strings, and builds a rename dialog and
+ * Turns millisecond durations and byte counts into display strings, where a duration can be made to
+ * keep its hour field so a playback position lines up with the total length, and builds a rename dialog and
  * a three-item popup menu for the caller to show and wire up.
  */
 package com.media.FullHdVideoPlayer.util;
@@ -23,16 +24,37 @@
  */
 public class FileUtils {
 
+    /** Length of one hour in milliseconds, the point at which a duration gains an hour field. */
+    private static final int HOUR_MS = 3600000;
+
     /**
      * The input is in milliseconds: 3723000 gives "01:02:03", and a duration under an hour such as
      * 125000 gives "02:05".
      */
     public static String formatDuration(int dur) {
-        int h = dur / 3600000;
-        int m = (dur % 3600000) / 60000;
-        int s = ((dur % 3600000) % 60000) / 1000;
-        return h > 0 ? String.format("%02d:%02d:%02d", h, m, s)
+        return formatDuration(dur, dur >= HOUR_MS);
+    }
+
+    /**
+     * Formats dur like {@link #formatDuration(int)}, but shows the hour field whenever showHours
+     * is true, even when it is zero: 125000 with showHours gives "00:02:05". An hour or more is
+     * always shown, so 3723000 gives "01:02:03" either way.
+     */
+    public static String formatDuration(int dur, boolean showHours) {
+        int h = dur / HOUR_MS;
+        int m = (dur % HOUR_MS) / 60000;
+        int s = ((dur % HOUR_MS) % 60000) / 1000;
+        return (h > 0 || showHours) ? String.format("%02d:%02d:%02d", h, m, s)
                 : String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * Formats a position so it lines up with the total length it belongs to: the hour field is
+     * shown when totalDur is an hour or more. A position of 125000 gives "00:02:05" against a
+     * total of 3723000 and "02:05" against a total of 300000.
+     */
+    public static String formatDuration(int dur, int totalDur) {
+        return formatDuration(dur, totalDur >= HOUR_MS);
     }
 
 	public static String formatSize(long size) {
